When a service search fails, the no-result view comes to the front and the screen goes no further. Tapping that view does nothing, so after a brief network drop the user has to leave the screen and search again, even when only a later page failed and earlier rows were already loaded. Tapping the no-result view should repeat the load that failed: the first page if that one failed, or the same later page, with no page skipped or rows lost. Repeated taps must not send the load twice. Searches that succeed should behave as they do now.

Both search callbacks handle a failure in the same way. If the load was a load-more, the shared page is lowered by one. If the response still carries a service list, the handler returns early. Otherwise the no-result view is made visible and brought to the front. After that nothing on the view leads anywhere: initView looks it up and gives it no listener, and onClick only knows the title bar, the back button and the video view.

This hurts most on a short connection loss. The request itself is fine and would probably succeed a few seconds later, but the view that reports the failure offers no way to send it again. With a failed load-more it is worse, because the view is brought in front of rows that did load, so one bad page can hide several good ones.

The natural place for a retry is the view itself. It is on screen exactly when there is something to repeat, and the activity is already an OnClickListener with a dispatch by view ID, so one more case fits the existing style. A separate button would need a layout change and a new text, which is more than this needs. Whether the current wording in the layout hints at tapping is something to check separately.

The question is what a tap should repeat. Always restarting at page 0 would be simplest, but it throws away progress: someone on the fourth page would be sent back to the first because the fifth failed. So I want to remember whether the failed load was a load-more. Each callback already captures that in nextPage at send time, which is the right source, since the instance flags can change before a response arrives. I keep it in one field, isFailedNextPage.

The page arithmetic then works out without extra state. Take a category search for "12" that has reached page 2. Scrolling to the last row moves the shared page to 3, and the response comes back null with a non-zero code. The present lines set the page back to 2 and show the view; a tap changes nothing. With the new lines the page still goes back to 2, isFailedNextPage is true, and a tap asks for the following page, which is 3 again. Nothing is skipped and the loaded rows stay.

The other case is a keyword search whose very first request fails. Here nextPage is false, so the page stays at 0 and the view appears over an empty list. Today the tap is ignored. Afterwards isFailedNextPage is false, so the tap restarts at page 0, which is the same request as the one that failed.

A tap also has to decide which search to run. The last-row listener already holds the right rule: the category wins when both values are present, and the keyword is used only when there is no category, because a category overrides the keyword in the shared request. Copying those conditions into the retry would leave two versions to keep in step, so I move the rule into loadServerList, which takes the next-page choice as a parameter. The last-row listener calls it with true. For a keyword alone, a category alone, both, or neither, it sends what the two present conditions send.

The failure handling is written out twice, and the retry needs both copies to record the same thing at the same point. I would rather put it in one method, rememberFailedLoad, than add an assignment to each copy and hope they stay alike. It lowers the page, checks for a carried service list, and otherwise stores the kind of load. Its boolean result tells the callback whether to show the view, so the two lines that show it and bring it forward remain in the callbacks.

The early return deserves care. A failure that still carries a service list does not touch the view today, and I keep that. It should not overwrite isFailedNextPage either. If the view is already visible because of one failure, and a second response fails but has a list, the tap should still repeat the load that put the view there. That is why the field is written only after the list check, while the page correction comes before it, in the same order as now.

Double taps are handled by hiding the view before anything is sent. Once it is gone there is nothing left to tap, so an impatient second tap cannot advance the shared page a second time. If the repeated load fails again without a list, the callback makes the view visible once more and stores the same kind of load, so the user can keep trying for as long as needed.

Hiding the view on an empty list would leave a blank screen until the answer arrives, so in that case I start the loading indicator again with a new EasyLoad kept in the easyLoad field. It still has to be checked that both callbacks dismiss whatever that field holds at the time. When rows are already there I skip it, since covering them to fetch one more page would be a step back.

One side effect comes with the listener: it makes the view clickable, so it takes touches that might until now have fallen through to the list beneath. While the view is showing, a drag over it probably no longer reaches the list. I accept this, because the view is meant to stand in front and now offers an action of its own, but it is worth trying on a device with rows loaded behind it.

Nothing changes for whoever opens the screen. The web view bridge and the push handling both start this activity through an intent, and no new extra is needed from them. The request values are not touched either: a retry goes through the same two search methods as any other load, so the server receives a request it could already receive today.

A test should pin down the page sent by a retry. After a failed load-more from page 2, a tap should send page 3, and after a failed first load it should send page 0. It should also check that the view is hidden at once on a tap, that it returns when the retry fails, that a failure carrying a list leaves both the view and the remembered kind of load alone, and that a screen with both a category and a keyword sends one request per tap.

@@ -64,6 +64,11 @@
      * Same rule as the keyword flag, for category loads.
      */
     private boolean isCategorySever;
+    /**
+     * Whether the load that brought up the no-result view was a load-more, so that a tap on the
+     * view repeats that same load.
+     */
+    private boolean isFailedNextPage;
     /**
      * One request object is reused by every load, and its page at callback time decides whether
      * rows replace or extend the list.
@@ -121,6 +126,8 @@
         }
 
         mErr = (LinearLayout) findViewById(R.id.show_noresult);
+        // Tapping the no-result view repeats the failed load through onClick.
+        mErr.setOnClickListener(this);
         
         iv_back = (ImageView)findViewById(R.id.back);
         tv_title = (TextView)findViewById(R.id.search_result_title);
@@ -159,16 +166,8 @@
             @Override
             public void onLastItemVisible() {
                 // Each time the last row becomes visible, the page is advanced and another request
-                // is sent. A category overrides the keyword in the shared request, so with both
-                // only the category request is sent and the page moves on once.
-                if (tag != null && categoryId == null) {
-                    isKeyWordSever = true;
-                    doSearchServerByKeyWord();
-                }
-                if (categoryId != null) {
-                    isCategorySever = true;
-                    doSearchServerByCategoryId();
-                }
+                // is sent.
+                loadServerList(true);
             }
         });
         // The adapter starts empty and is given the activity itself; rows arrive only through the
@@ -227,20 +226,8 @@
 							mErr.setVisibility(View.GONE);
 							isKeyWordSever = true;
 						} else {
-							if (nextPage) {
-								// Lowers the shared page by one after a failed load-more, so the
-								// counter does not stay ahead of the rows already shown.
-								mShopServiceRequest.setPage(mShopServiceRequest.getPage() - 1);
-							}
-							// A failure that still carries a service list returns here and leaves
-							// the no-result view as it was; only failures without a response, data
-							// or list show it.
-							if (response != null) {
-								if (response.getData() != null) {
-									if (response.getData().getListService() != null) {
-										return;
-									}
-								}
+							if (!rememberFailedLoad(response, nextPage)) {
+								return;
 							}
 							mErr.setVisibility(View.VISIBLE);
 							mErr.bringToFront();
@@ -290,6 +277,55 @@
         // differs only in sending sType 1.
         mShopServiceRequest.setsType(2);
         mShopServiceRequest.setSortType(String.valueOf(1));
+    }
+
+    /**
+     * Loads services by category or keyword. A category overrides the keyword in the shared
+     * request, so with both only the category request is sent and the page moves on once.
+     * 
+     * @param isNextPage true asks for the following page, false restarts at page 0
+     */
+    private void loadServerList(boolean isNextPage) {
+        if (categoryId != null) {
+            isCategorySever = isNextPage;
+            doSearchServerByCategoryId();
+        } else if (tag != null) {
+            isKeyWordSever = isNextPage;
+            doSearchServerByKeyWord();
+        }
+    }
+
+    /**
+     * Corrects the shared page after a failed load and remembers what a retry has to repeat.
+     * 
+     * @return true if the no-result view has to be shown, false if it stays as it was
+     */
+    private boolean rememberFailedLoad(ShopServiceResponse response, boolean isNextPage) {
+        // Lowers the shared page by one after a failed load-more, so the counter does not stay
+        // ahead of the rows already shown.
+        if (isNextPage) {
+            mShopServiceRequest.setPage(mShopServiceRequest.getPage() - 1);
+        }
+        // Only failures without a response, data or list show the view and can be retried.
+        if (response != null && response.getData() != null
+                && response.getData().getListService() != null) {
+            return false;
+        }
+        isFailedNextPage = isNextPage;
+        return true;
+    }
+
+    /**
+     * Repeats the load that brought up the no-result view.
+     */
+    private void retryFailedLoad() {
+        // Hidden before sending, so a second tap cannot send the load again.
+        mErr.setVisibility(View.GONE);
+        // Without rows the screen would be blank until the response arrives.
+        if (mAdapter.getCount() == 0) {
+            easyLoad = new EasyLoad(this).show();
+        }
+        loadServerList(isFailedNextPage);
     }
 
     /**
@@ -315,15 +351,8 @@
 							mErr.setVisibility(View.GONE);
 							isCategorySever = true;
 						} else {
-							if (nextPage) {
-								mShopServiceRequest.setPage(mShopServiceRequest.getPage() - 1);
-							}
-							if (response != null) {
-								if (response.getData() != null) {
-									if (response.getData().getListService() != null) {
-										return;
-									}
-								}
+							if (!rememberFailedLoad(response, nextPage)) {
+								return;
 							}
 							mErr.setVisibility(View.VISIBLE);
 							mErr.bringToFront();						
@@ -339,9 +368,12 @@
      */
     @Override
     public void onClick(View v) {
-        // Dispatches by view ID: the title bar scrolls to the top, back closes the screen and the
-        // video view opens the player.
+        // Dispatches by view ID: the no-result view repeats the failed load, the title bar scrolls
+        // to the top, back closes the screen and the video view opens the player.
         switch (v.getId()) {
+            case R.id.show_noresult:
+                this.retryFailedLoad();
+                break;
             case R.id.title_bar:
                 if (mListView != null) {
                     mListView.getRefreshableView().setSelection(0);
